The sub stream step of the registration shows the same empty text whatever went wrong: no stream was handed over, no registration data is stored, the stored data has no sub categories, or nothing matches the chosen stream. Nothing is written to the log, so these cases cannot be told apart on a device. Stored entries without a parent_id vanish silently, and entries without a name go unnoticed. Please make this step explain itself in logcat: the stream it starts with, what each fill finds, why a list is empty, and which row is tapped. What the user sees must not change.

The screen has one visible signal for failure, the empty text, and it is driven only by names.isEmpty(). Several quite different situations lead there. The condition around the loop wants a stored master object, a sub category list inside it and a stream, and if any of the three is null the loop is skipped without a word. When all three exist, the loop may still match nothing. The user gets the same result each time, and so does anyone reading logcat, because none of these paths logs anything.

The causes matter because they point to different parts of the program. A missing stream concerns the arguments and whoever built them. A missing master object concerns what was saved, or whether it was saved before this step opened. A list that is present but matches nothing concerns the data itself, such as a stream id that no parent_id refers to. RegistrationFragment passes the tapped entry of its streams list to newInstance, so a null stream is probably rare, but that makes it more worth a warning when it happens.

There are two quieter gaps inside the loop. An entry whose parent_id is null fails the first half of the match condition and disappears, which is intended, but nobody learns how many entries are lost that way. An entry that matches but has a null text_name is still added to names, and ArrayAdapter probably fails on a null item when it draws the row. A warning written before that point at least connects such a failure to the stored data.

I want the explanation in one place, not as a log call in every branch. The existing condition joins three null checks with &&, and splitting it into nested ifs only to log each case would disturb logic that works. So I leave the condition as it is, count inside the loop, and let a small method derive the reason afterwards from the stream, the master object and the count. emptyReason tests the causes in order and returns the first that applies, so if both the stream and the stored data are missing, the message names the stream only. That is acceptable, since nothing could be matched without a stream anyway.

I count the entries by hand in checked and do not ask the sub category list for its size. The loop only shows that getMain_sub_category() returns something that can be iterated, and a counter works for whatever type that is. It also gives the honest number: how many entries were really examined. When the condition fails, checked stays at zero, and emptyReason deals with the three null cases before it looks at zero, so an absent list is never reported as an empty one.

Take a stream with id "7" and name "Science", and three stored entries with parent_id "3", null and "3". Under the present lines nothing matches, names stays empty, the empty text becomes visible and the log is silent. Under the new lines the screen is identical, but two warnings appear. One says that 1 of 3 stored sub categories have no parent_id and are skipped. The other says that the list is empty for stream 7 (Science) because none of the 3 stored sub categories has this stream as parent_id.

Now take a stream with id "b2" and two entries with parent_id "B2" and "b2", the second without a name. The comparison ignores case, so both match today and both go into subStreams and names, with null as the second name. That stays so, because the two lists must keep the same positions and dropping the nameless row is a different decision. The new output is a warning that 1 listed sub category has no name, followed by a debug line saying that 2 of 2 belong to the stream.

The placement of the summary is deliberate. It runs after the loop and before the new adapter is built, so if building the adapter or drawing the rows goes wrong, the description of the data is already in the log. The same idea holds for the tap: the position and the size of subStreams are logged first, before the entry is fetched for specializationFragment. If the two lists ever drift apart, the numbers are there next to the exception.

For levels I use warnings where something is missing or the list ends up empty, and debug for the ordinary course. onCreate logs the stream it restored together with whether there was a saved state, which separates a fresh opening from a recreated one. The messages hold ids and names of streams and counts of stored entries. This is catalogue data, and nothing the user typed in is written out.

Callers are not affected. newInstance and retryApis keep their signatures, and BaseABNoNavActivity, which recognises this fragment with instanceof, gets what it gets now. The new methods and the tag are private. The only new import is android.util.Log from the platform, so no dependency is needed.

A test should pin down the reason for each empty case: null stream, null master object, null list, empty list, a stream without an id, and a list with no match. It should also check that a null parent_id is counted but not listed, and that a null name is counted and still listed. Alongside the messages it should assert that subStreams and the adapter hold the same number of rows as they would without logging. Plain JVM tests need android.util.Log to be stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.dravotor.main.app.Feeds.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class subStreamFragment extends MainFragment {
 
+    private static final String TAG = "subStreamFragment";
+
     StreamResponse stream;
     ListView listView;
     TextView emptyTV;
@@ -55,6 +58,11 @@
         if (getArguments() != null) {
             stream = (StreamResponse) getArguments().getSerializable("stream");
         }
+        if (stream == null) {
+            Log.w(TAG, "onCreate: no stream in the arguments, nothing can be listed");
+        } else {
+            Log.d(TAG, "onCreate: " + describeStream() + ", recreated: " + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -66,6 +74,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Logged before the lookup, so the numbers are there even if the position is wrong.
+                Log.d(TAG, "onItemClick: position " + position + ", " + subStreams.size() + " sub streams listed");
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(getId(), specializationFragment.newInstance(stream, subStreams.get(position)))
                         .addToBackStack(null)
@@ -84,21 +94,76 @@
         // Cleared first so that a retry does not duplicate rows.
         subStreams.clear();
         ArrayList<String> names = new ArrayList<>();
+        // Only for the log: entries looked at, entries without a parent_id, listed ones without a name.
+        int checked = 0;
+        int withoutParent = 0;
+        int withoutName = 0;
         MasterRegistrationResponse master = SharedPreference.getInstance().getRegistrationResponse();
         // With no stored data, no sub category list or no stream, nothing is added and the empty
         // text shows.
         if (master != null && master.getMain_sub_category() != null && stream != null) {
             for (SubStreamResponse sub : master.getMain_sub_category()) {
+                checked++;
+                if (sub.getParent_id() == null) {
+                    withoutParent++;
+                }
                 // Matching compares parent_id with the stream id, ignoring case; entries without a
                 // parent_id are skipped.
                 if (sub.getParent_id() != null && sub.getParent_id().equalsIgnoreCase(stream.getId())) {
                     subStreams.add(sub);
                     names.add(sub.getText_name());
+                    if (sub.getText_name() == null) {
+                        withoutName++;
+                    }
                 }
             }
         }
+        logResult(master, checked, withoutParent, withoutName);
         // A new adapter is built on each call, so the list shows the latest stored data.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         emptyTV.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Logs what one run of retryApis found, with the reason when the list is empty.
+     */
+    private void logResult(MasterRegistrationResponse master, int checked, int withoutParent, int withoutName) {
+        if (withoutParent > 0) {
+            Log.w(TAG, "retryApis: " + withoutParent + " of " + checked + " stored sub categories have no parent_id and are skipped");
+        }
+        if (withoutName > 0) {
+            Log.w(TAG, "retryApis: " + withoutName + " of " + subStreams.size() + " listed sub categories have no name");
+        }
+        if (subStreams.isEmpty()) {
+            Log.w(TAG, "retryApis: empty list for " + describeStream() + ": " + emptyReason(master, checked));
+        } else {
+            Log.d(TAG, "retryApis: " + subStreams.size() + " of " + checked + " stored sub categories belong to " + describeStream());
+        }
+    }
+
+    /**
+     * Names the first cause that explains an empty list.
+     */
+    private String emptyReason(MasterRegistrationResponse master, int checked) {
+        if (stream == null) {
+            return "no stream was passed";
+        }
+        if (master == null) {
+            return "no registration data is stored";
+        }
+        if (master.getMain_sub_category() == null) {
+            return "the stored registration data has no sub category list";
+        }
+        if (checked == 0) {
+            return "the stored sub category list is empty";
+        }
+        if (stream.getId() == null) {
+            return "the stream has no id to match";
+        }
+        return "none of the " + checked + " stored sub categories has this stream as parent_id";
+    }
+
+    private String describeStream() {
+        return stream == null ? "no stream" : "stream " + stream.getId() + " (" + stream.getText_name() + ")";
+    }
 }
